The DaoSession constructor repeats the same two steps for each of its five entity types: look up DaoMaster's registered configuration, clone it, and give the clone an identity scope. Adding a sixth entity means copying that pair again, and a slip such as scoping the wrong config would be easy to miss. The per-entity setup should be written once, with the same behaviour for every caller.

The constructor builds its five DaoConfig fields with the same pair of statements each time. It calls daoConfigMap.get with a DAO class, clones the result, and then calls initIdentityScope(type) on the clone. Only the DAO class and the target field change between the five pairs. That is ten lines of near-identical code, and each pair names its field twice. The risk is the one copy-paste invites: a new entity added by duplicating a pair, where one of the two field names is not updated. The result would be one config scoped twice and another never scoped. The compiler would not catch this because every field has the same type.

I want a private static helper that takes the map, the DAO class and the scope type, and returns a cloned config that already has its scope. Each field then becomes a single assignment that names its field once. I make it static and give it all its inputs as parameters because it does not need the session. The fields stay final, and assigning them from a method's return value inside the constructor is fine. I considered looping over a list of DAO classes. That would fit badly, because the results go into five separately named final fields that the DAO constructors use. A loop would force a map or an array back into the design for no gain.

The null case needs care. Today, if DaoMaster has not registered a class, get returns null and clone throws NullPointerException. The helper makes the same get and clone calls, so the same exception is thrown. The only difference is one extra frame in the stack trace. I move the comment that explains this into the helper, where the call now lives. The constructor keeps the note that its five classes match DaoMaster's five registrations. The order is unchanged: all five configs are scoped first, then all five DAOs are built, then all five are registered. So the existing comment that DAOs are built only after every config has its scope stays true. Passing AvatarDao.class where a Class<? extends AbstractDao<?, ?>> is expected compiles, because each generated DAO extends AbstractDao with concrete type arguments.

As an example, DaoMaster's newSession() passes IdentityScopeType.Session. Under the present lines, avatarConfig is a clone of the map's AvatarDao entry with a session identity scope. Under the new lines, scopedConfig returns exactly that object for AvatarDao.class, and the same holds for the other four. A call to newSession(type) with any other IdentityScopeType also reaches initIdentityScope with that same value, as before. The stores that call getUserDao(), getAvatarDao() and the notification DAO getters get the same DAO instances, built on the same kind of configs.

A test should open a session with each scope type and check that every getter returns a DAO whose config is not the master's original object. It should also check that identical loads return the same entity under Session scope and distinct entities under None. Building a session from a map that lacks one DAO class should still fail with NullPointerException.

@@ -47,23 +47,12 @@
     {
         super(db);
 
-        // get returns null for a DAO class that DaoMaster did not register, and clone would then
-        // throw NullPointerException. The five classes here match DaoMaster's five
-        // registerDaoClass calls.
-        avatarConfig = daoConfigMap.get(AvatarDao.class).clone();
-        avatarConfig.initIdentityScope(type);
-
-        hiNotificationConfig = daoConfigMap.get(HiNotificationDao.class).clone();
-        hiNotificationConfig.initIdentityScope(type);
-
-        onlineNotificationConfig = daoConfigMap.get(OnlineNotificationDao.class).clone();
-        onlineNotificationConfig.initIdentityScope(type);
-
-        userConfig = daoConfigMap.get(UserDao.class).clone();
-        userConfig.initIdentityScope(type);
-
-        actionConfig = daoConfigMap.get(ActionDao.class).clone();
-        actionConfig.initIdentityScope(type);
+        // The five classes here match DaoMaster's five registerDaoClass calls.
+        avatarConfig = scopedConfig(daoConfigMap, AvatarDao.class, type);
+        hiNotificationConfig = scopedConfig(daoConfigMap, HiNotificationDao.class, type);
+        onlineNotificationConfig = scopedConfig(daoConfigMap, OnlineNotificationDao.class, type);
+        userConfig = scopedConfig(daoConfigMap, UserDao.class, type);
+        actionConfig = scopedConfig(daoConfigMap, ActionDao.class, type);
 
         // The DAOs are built only after every config has its identity scope, because each greenDAO
         // DAO takes the scope from its config when constructed.
@@ -80,6 +69,21 @@
         registerDao(OnlineNotification.class, onlineNotificationDao);
         registerDao(User.class, userDao);
         registerDao(Action.class, actionDao);
+    }
+
+    /**
+     * Copies the configuration DaoMaster registered for daoClass and gives the copy an identity
+     * scope of the requested type.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        // get returns null for a DAO class that DaoMaster did not register, and clone would then
+        // throw NullPointerException.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public AvatarDao getAvatarDao()
